The item list screen loses whatever the user has typed whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every recreation rebuilds the rows from scratch: two blank rows, or the list the caller passed in. Names, quantities and extra rows the user entered are gone, and so is the record that the list was modified. After rotating, Done may even refuse with "input item first" although the user had filled rows. The rows, exactly as typed and including blank or half-filled ones, and the modified state should survive recreation.

Today `onCreate` always builds the row list from one of two sources. It uses the parcelable list under `EXTRA_ITEM_LIST` from the intent if that list is non-empty, and two fresh `GoodsItemData` rows otherwise. Then it appends an `AddItemData` row and hands everything to `itemAdapter.setItems`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState` either, so the adapter's rows are never written anywhere. The `isModified` field is a plain field, so after recreation it is back to false.

The rows the user edits are probably the same `GoodsItemData` objects held by the adapter. `collectGoodsItems` reads `getName()` and `getQuantity()` straight off the adapter's items, so the adapter must write edits into them. Those objects live only as long as the activity instance does. When the system destroys and recreates the activity, `onCreate` runs again and starts over from the intent. The intent's extras are unparcelled afresh, so even a caller-supplied list comes back with its original values, not the edited ones.

Two examples. With no list in the intent, suppose the user types "Milk" with quantity 2 in the first row, adds a third row, and rotates. Today the screen comes back with two blank rows plus the add row and `isModified` false. Pressing Done calls `getCurrentGoodsItems`, finds nothing named, and shows the `input_item_first` toast. After the change, the screen comes back with Milk/2, a blank row and another blank row, then the add row, and `isModified` is true. Done returns Milk/2. In the second example the intent carries Eggs with quantity 1 and the user raises it to 3 before rotating. Today Eggs is back at 1. After the change it stays at 3.

The fix has two halves. In `onSaveInstanceState` I write every `GoodsItemData` row the adapter holds, in order, as a parcelable array list, along with the current `isModified`. I save all goods rows, not only the filled ones that `collectGoodsItems` keeps. Otherwise a row the user has started but not finished, such as a name without a quantity, or a blank row they deliberately added, would vanish on rotation. That is the same loss in a smaller form. The `AddItemData` row is not saved because it is always appended when rows are built. `GoodsItemData` is already Parcelable, since callers put it into intents with `putParcelableArrayListExtra`, so no new type is needed.

On the restoring side, I move the row-building out of `onCreate` into a small private method that takes the bundle. It prefers the saved rows when the bundle holds them, and falls back to the current intent logic otherwise. It appends the add row in both cases. `onCreate` then restores `isModified` from the bundle when there is one. The saved rows take priority over the intent on purpose. The intent never changes across recreation, so preferring it would bring back exactly the stale data this change is meant to replace.

I restore a saved list even when it is empty, instead of treating empty as "nothing saved" the way the intent branch does. An empty saved list can only mean the activity had no goods rows when it was saved, and faithfully showing that is better than inventing two blank rows. The null check on the bundle result is what separates a first launch from a recreation.

I considered keeping state in the adapter itself or relying on the RecyclerView's own saved state. The RecyclerView only saves scroll position, and the adapter is rebuilt in `onCreate` regardless. This class is the one that decides what the rows are, so it is the right place to save and restore them. A retained ViewModel would survive rotation but not process death, and it would add a dependency this file does not use, whereas the bundle covers both.

A collector for all goods rows is needed for saving, and it mirrors `collectGoodsItems` without the name and quantity filter. I keep `collectGoodsItems` and `getCurrentGoodsItems` unchanged, because the grocery subclass calls both and relies on their filtering. Done, the result intent and the `InputFormBus` post behave exactly as before. The class comment promises two blank rows or the intent's list to start, so I extend it to say that typed rows survive recreation.

The bundle keys are private and only this class reads them back. They are not part of any intent protocol and do not touch `EXTRA_ITEM_LIST`, which the from/to fragment and the tests depend on. One edge remains. The adapter probably writes text into the row objects through a text watcher as the user types. If it instead committed text only on focus loss, a half-typed name in the focused field could still be missed. That is worth checking in `InputMenuAdapter`, but it is outside this class.

A Robolectric test should fill a row, recreate the activity through the controller's recreate path, and assert three things. The restored adapter holds the same names and quantities, in the same order, with blank rows kept. The last item is the add row. `isModified` is still true. A second case should launch with an intent list, change a quantity, recreate, and check that the edited quantity wins over the intent's. A third should confirm that a first launch without saved state still shows two blank rows.

@@ -27,11 +27,15 @@
 /**
  * A shopping list to fill in: editable rows of name and quantity (two blank ones to start, or the
  * intent's "intent_item_list"), an add row below them up to getMaxItems rows, and Done, which needs
- * at least one named item with a quantity and gives the list back as "intent_item_list".
+ * at least one named item with a quantity and gives the list back as "intent_item_list". The rows as
+ * typed, blank ones included, and whether they were modified survive the activity being recreated.
  */
 public abstract class BaseSelectItemActivity extends BaseActivity implements InputMenuAdapter.OnMenuItemActionListener {
 
     public static final String EXTRA_ITEM_LIST = "intent_item_list";
+
+    private static final String STATE_ITEM_ROWS = "state_item_rows";
+    private static final String STATE_IS_MODIFIED = "state_is_modified";
 
     protected InputMenuAdapter itemAdapter;
     /** Set once the user changed a quantity or added a row. */
@@ -62,16 +66,10 @@
         itemAdapter.setTitle(getLimitItemsMessage());
         recyclerView.setAdapter(itemAdapter);
 
-        List<MenuItemData> items = new ArrayList<>();
-        ArrayList<GoodsItemData> given = getIntent().getParcelableArrayListExtra(EXTRA_ITEM_LIST);
-        if (given != null && !given.isEmpty()) {
-            items.addAll(given);
-        } else {
-            items.add(new GoodsItemData());
-            items.add(new GoodsItemData());
+        itemAdapter.setItems(buildInitialItems(savedInstanceState));
+        if (savedInstanceState != null) {
+            isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
         }
-        items.add(new AddItemData());
-        itemAdapter.setItems(items);
 
         setupView();
         findViewById(R.id.selectItem_done_textView).setOnClickListener(v -> onDoneClicked());
@@ -90,6 +88,36 @@
     @Override
     public int getToolbarBackButtonId() {
         return R.id.toolbar_back_imageButton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEM_ROWS, collectGoodsRows(itemAdapter.getItems()));
+        outState.putBoolean(STATE_IS_MODIFIED, isModified);
+    }
+
+    /**
+     * The rows to show: those saved before the activity was recreated, else the intent's list, else
+     * two blank rows; always followed by the add row.
+     */
+    private List<MenuItemData> buildInitialItems(Bundle savedInstanceState) {
+        List<MenuItemData> items = new ArrayList<>();
+        ArrayList<GoodsItemData> saved = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_ITEM_ROWS) : null;
+        if (saved != null) {
+            items.addAll(saved);
+        } else {
+            ArrayList<GoodsItemData> given = getIntent().getParcelableArrayListExtra(EXTRA_ITEM_LIST);
+            if (given != null && !given.isEmpty()) {
+                items.addAll(given);
+            } else {
+                items.add(new GoodsItemData());
+                items.add(new GoodsItemData());
+            }
+        }
+        items.add(new AddItemData());
+        return items;
     }
 
     private void onDoneClicked() {
@@ -143,4 +171,16 @@
     protected ArrayList<GoodsItemData> getCurrentGoodsItems() {
         return collectGoodsItems(itemAdapter.getItems());
     }
+
+    /** Every goods row in order, blank or half-filled ones included. */
+    private ArrayList<GoodsItemData> collectGoodsRows(List<MenuItemData> items) {
+        ArrayList<GoodsItemData> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (MenuItemData item : items) {
+            if (item instanceof GoodsItemData) {
+                rows.add((GoodsItemData) item);
+            }
+        }
+        return rows;
+    }
 }
